When a tap in the publish game list goes wrong, nothing in the log shows what happened. A refusal for a hidden or filtered comment status leaves only a toast. A row with no game, a game with no comment data, or a fragment with no activity goes ahead silently. Each tap should leave a log trace with its outcome, the game id and comment status where they exist, and any unusual state. What the user sees must not change.

A tap in this adapter ends in one of two ways. If the comment status is neither "hide" nor "filter", onPublishClick calls AppIntents.startPublish and then finishes the fragment's activity; otherwise it shows a toast. Neither branch writes anything to the log. The toast does not say which game was refused or which of the two statuses caused it, so someone looking at a device log afterwards cannot tell a correct refusal from a wrong status on the game.

The opening branch hides more. The condition goes through safe calls, so a null game or a null comment gives a null status, which differs from both strings and passes. The existing comment already says so, and adds that a null game makes every argument null. The final true is a literal and still goes through. The finish call is also a safe call: with no activity it does nothing, and the host stays open without explanation. These states are accepted on purpose or at least knowingly, so I leave the behaviour alone and only make them visible.

I considered blocking the tap when the game is null, but that changes what the user gets, and the need here is diagnostic. I also considered one generic line printing id and status for every tap. That would show a null status both for a comment that carries no status and for a game with no comment at all, and those probably point to different faults in the data. So a small private helper beside onPublishClick picks the message: a warning for no game, a warning for no comment, and a debug line for the ordinary case. The refusal gets an info line, since it is an expected result. I use the platform's Log class, which needs one import, and a tag constant in the companion object.

The helper runs before startPublish, so its line is already written if that call throws. The activity check is separate from the game check, because a missing activity can coincide with any state of the game; its warning also says whether a context is still available, since that is what startPublish receives. I log the id but not the name, because the id should be enough to find the game. The header comment describes what a tap does, so it should mention the logging too.

Take a game with id "42" and status "filter". Today the tap shows the toast and logs nothing; afterwards it shows the same toast and logs "publish: refused for game 42, comment status filter" at info level. Take a game with id "7" and a null comment. Today the publish screen is started with a null status and the log stays empty; afterwards the same call is made, preceded by a warning that game 7 has no comment data and that the status check passed by default.

A test should pin down that both refused statuses still show the toast and start nothing, and that a null game or null comment still reaches startPublish with the same arguments. On the logging side it should check one outcome line per tap, at the right level, plus the extra warning on an opening tap when the activity is null. The condition, the arguments, the toast text and the order of starting and then finishing all stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Lists a fixed set of games in one game-row layout. On a tap it opens the publish screen for that
  * game and finishes the host activity, or shows a toast when the game's comment status is hide or
- * filter. The list is taken once in the constructor and there is a single view type.
+ * filter. The list is taken once in the constructor and there is a single view type. Each tap is
+ * logged with its outcome, and with a warning when the game, its comment or the activity is missing.
  */
 package app.publish
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -38,14 +40,35 @@
     class PublishViewHolder(val binding: ItemGameBinding2) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        private const val TAG = "PublishGameAdapter"
+
+        // Only reports what is about to happen; it never decides whether the screen opens.
+        private fun logStart(game: Game?, fragment: Fragment) {
+            if (game == null) {
+                Log.w(TAG, "publish: row has no game, opening with null game arguments")
+            } else if (game.comment == null) {
+                // Told apart from a comment that is there but carries no status
+                Log.w(TAG, "publish: game ${game.id} has no comment data, status check passed by default")
+            } else {
+                Log.d(TAG, "publish: opening for game ${game.id}, comment status ${game.comment?.status}")
+            }
+            // Without an activity the host cannot be finished after the screen is started
+            if (fragment.activity == null) {
+                Log.w(TAG, "publish: fragment has no activity to finish, hasContext=${fragment.context != null}")
+            }
+        }
+
         private fun onPublishClick(binding: ItemGameBinding2, adapter: PublishGameAdapter, view: View) {
             // Games whose comments are hidden or filtered cannot be posted about
             if (binding.game?.comment?.status != "hide" && binding.game?.comment?.status != "filter") {
+                // Logged first, so the line is there even if starting the screen throws
+                logStart(binding.game, adapter.fragment)
                 // Here the comment status fills the status argument. A null game or comment passes
                 // the check, so the screen still starts; a null game makes every argument null.
                 AppIntents.startPublish(adapter.fragment.context, binding.game?.id, binding.game?.name, binding.game?.icon, binding.game?.originalIcon, binding.game?.cornerMark, binding.game?.comment?.status, true)
                 adapter.fragment.activity?.finish()
             } else {
+                Log.i(TAG, "publish: refused for game ${binding.game?.id}, comment status ${binding.game?.comment?.status}")
                 ToastUtils.show("抱歉，该游戏暂不支持发表安利哦")
             }
         }
